The reload check covers only a squad officer, and only its first load from disk. It would still pass if every loaded cultivator were put into Yaobai, or if a second load disturbed the uniform. The test should also show that an ordinary cultivator in the same crown keeps it, and that an officer already in Yaobai stays in it when loaded again.

The reload part of this test puts a high-tier zhengdao_crown on the hunter, writes the hunter into a tag, discards it, loads the tag into a fresh entity and posts the join event with the loaded flag set to true. It then makes a single claim: the head item belongs to the Yaobai set and its tier is HIGH. That shows the trade happens, but not whom it is meant for or that it settles.

The gap is easiest to see with a faulty rule. Suppose the join handling swapped the crown on any cultivator coming back from disk, officer or not. The hunter would still come out in Yaobai at tier HIGH, and the present assertion would hold. The same goes for a handler that trades correctly the first time but strips or replaces the Yaobai piece the next time: only one load is ever made, so nothing notices. Chunks are reloaded over and over, so both mistakes would matter in play.

I want two more claims beside the existing one. First, the officer that has just been read back goes through the same save and load again, and its head item must be the very item found after the first load. Comparing the item itself is stricter than asking for the set and tier once more, because it also rules out a swap to another Yaobai piece of tier HIGH. Second, the bystander gets a high-tier zhengdao_crown and takes the same trip; its head item must be that same crown afterwards. With a rule that dresses everyone, the officer's checks would still pass and this one would fail, which is the distinction that is missing today.

Saving, discarding, loading and posting now has to happen three times, so I move those steps into one private helper, keeping their order and the true flag. Repeating them inline would invite a small difference, such as a false flag on one copy, that would make the ordinary cultivator's case pass for the wrong reason. The hunter still takes exactly the route it takes now, and its existing assertion and message stay as they are. I keep all of this in the same test because the hunter and the bystander are already at hand there; a separate test would have to raise another horde and wait for another arrival.

The bystander case rests on that cultivator not belonging to the squad. It is probably so, since the test treats it as someone outside the hunter's orders, but it should be checked if the case ever fails. The second load needs no fresh crown, because the point is to start from the uniform that the first load produced. The opening comment describes the test step by step, so it has to mention both new outcomes; its closing remark about discarding entities remains true.

@@ -3,8 +3,9 @@
  * cultivator of the purge squad to arrive. Once that hunter is ordered to target an ordinary
  * cultivator, it must have dropped that target one tick later. The hunter is then saved wearing a
  * high-tier zhengdao_crown and loaded into a fresh entity. Once its join-level event is posted,
- * the copy must wear a Yaobai set piece of the same tier. Afterwards every entity near the site
- * except server players is discarded.
+ * the copy must wear a Yaobai set piece of the same tier, and still wear it after a second reload.
+ * The ordinary cultivator goes through the same reload in the same crown and must keep it.
+ * Afterwards every entity near the site except server players is discarded.
  */
 package com.teldavo.cultivation.fumo;
 
@@ -37,6 +38,19 @@
 
 /** The Purge squad's officers: on duty each takes its orders (a hunter no bystander); one read back from disk trades a Qingcen uniform for Yaobai. */
 class FumoSquadOrdersTest {
+    /** Saves the cultivator, discards it, and returns a fresh copy loaded from that save. */
+    private static WanderingCultivatorEntity readBackFromDisk(Launcher host, WanderingCultivatorEntity cultivator) {
+        // Only the loaded copy remains in play once the saved one is discarded.
+        CompoundTag saved = cultivator.m_20240_(new CompoundTag());
+        cultivator.m_146870_();
+        WanderingCultivatorEntity loaded = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        loaded.m_20258_(saved);
+        // The true flag marks this join as a load from disk, which is the case the uniform
+        // change is checked for.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, host.level, true));
+        return loaded;
+    }
+
     @Test
     void anArrivedHunterLetsABystanderGoAndALoadedOfficerWearsYaobai() {
         Launcher host = TestHost.get();
@@ -82,19 +96,21 @@
 
             // Saved in an old Qingcen crown and read back from disk, as a chunk reload brings it.
             hunter.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.armorItem("zhengdao_crown", ItemTier.HIGH).get()));
-            // Writes the crowned hunter into a tag and discards it, so only the loaded copy
-            // remains in play.
-            CompoundTag saved = hunter.m_20240_(new CompoundTag());
-            hunter.m_146870_();
-            WanderingCultivatorEntity loaded = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-            loaded.m_20258_(saved);
-            // The true flag marks this join as a load from disk, which is the case the uniform
-            // change is checked for.
-            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, host.level, true));
+            WanderingCultivatorEntity loaded = readBackFromDisk(host, hunter);
             // The cast assumes the loaded head item is still a SetArmorItem; any other item ends
             // the test here with a ClassCastException.
             SetArmorItem crown = (SetArmorItem) loaded.m_6844_(EquipmentSlot.HEAD).m_41720_();
             assertTrue(crown.equipmentSet() == EquipmentSet.YAOBAI && crown.tier() == ItemTier.HIGH, "read back from disk it wears Yaobai");
+
+            // The next reload starts from the Yaobai crown and must leave it as it is.
+            WanderingCultivatorEntity again = readBackFromDisk(host, loaded);
+            assertTrue(again.m_6844_(EquipmentSlot.HEAD).m_41720_() == crown, "a second reload leaves the Yaobai crown alone");
+
+            // The bystander is no officer, so the same crown and the same reload change nothing on it.
+            ItemStack ownCrown = new ItemStack(ModItems.armorItem("zhengdao_crown", ItemTier.HIGH).get());
+            bystander.m_8061_(EquipmentSlot.HEAD, ownCrown);
+            WanderingCultivatorEntity ordinary = readBackFromDisk(host, bystander);
+            assertTrue(ordinary.m_6844_(EquipmentSlot.HEAD).m_41720_() == ownCrown.m_41720_(), "an ordinary cultivator keeps its Qingcen crown");
         } finally {
             horde.forEach(MowuEntity::m_146870_);
             // Server players are left out so the host player survives the sweep.
